The marker tap handler has grown into one long block that mixes filling the popup texts, two database queries, count formatting and attaching the popup to the layout. It opens the helper inside a try that only rethrows. It reads two label rows only to discard them. If either query fails, the cursor and the database helper are never closed. I want the tap handling reorganised into clear, separately readable steps, with the database released on every path. The popup must show exactly the same texts, counts, buttons and placement as today.

Today onTap does everything in one pass. It centres the map on the tapped point and computes a 63 dp offset. It writes the snippet and title into the popup. It reads the KMValueStore preferences and opens an AssetDatabaseHelper, then runs the count query qryF and the label query qryL. It builds the count string, sets up both buttons, closes the cursor and helper, and finally attaches the callout under the map's parent. These steps are interleaved. The count text is written while the label cursor is still half-walked, and the image button is looked up between two moveToNext calls. Telling which step depends on which takes careful reading.

There are three concrete awkward spots. The first is the wrapper around helper.openDatabase(): a try with a catch on SQLException that does nothing but throw ex again. It has no effect and suggests handling that is not there. The second is the label cursor. It calls moveToFirst and getString, throws the value away, calls moveToNext and getString and throws that away too, then calls moveToNext again. Only the third value, at index 2, reaches btn.setText. The third spot is cleanup. helper.close() and both cursor.close() calls sit on the straight path only. If rawQuery or getString throws partway through, the open cursor and the helper are left for the garbage collector.

I want onTap to read as a short sequence of steps: bind the texts, read what the popup needs from the database, fill the count and buttons, show the callout. Each of the fiddly pieces moves into its own private method next to onTap. setPopupText finds a TextView by id and sets its text, which removes the repeated find-and-cast pairs for the snippet, the title and the count. readCounts runs qryF and returns CountM and CountF as a two-element array. formatCounts applies the IgnGenCount rule. readButtonLabel runs qryL and returns the text for the text button. showCallout builds the RelativeLayout.LayoutParams and attaches the popup.

I keep both query strings exactly as they are, including how the snippet value and langType are built into them. The stored data and its column layout stay untouched, so the results cannot drift. The comments that describe the queries move along with them. The comment on the snippet's use as the c6 value stays where the snippet is read in onTap. readCounts and readButtonLabel each wrap their cursor in try/finally, so the cursor is closed whether getString succeeds or not.

For the helper, I call openDatabase before entering the try and put the two reads inside a try/finally that calls helper.close(). Putting openDatabase outside the try is deliberate. If opening fails, today's code lets the exception out without calling close, and I keep that. I do not want to call close on a helper whose open step failed, because AssetDatabaseHelper probably has its own notion of what open means. Once open has succeeded, every later failure now closes the helper before the exception propagates. openDatabase can only throw unchecked exceptions, since the present catch of android's SQLException compiles without any throws clause. Dropping the catch therefore changes nothing for callers. After that, the SQLException import has no use, so it goes too.

For the label I use cursor.moveToPosition with a named row constant, TEXT_BUTTON_LABEL_ROW set to 2, instead of the three steps that read and discard. I considered changing qryL to select only c1=12. That would change what is shown when one of the rows 10 or 11 is missing: the current code shows whatever row sits third in c1 order, not necessarily c1=12. Keeping the query and jumping to position 2 preserves that exactly. The failure case also stays the same. With fewer than three rows, the current code ends up past the last row and getString throws. moveToPosition(2) returns false in the same situation, and the following getString throws the same way. I do not check its return value, on purpose, so the exception is unchanged.

formatCounts takes the preferences and the two strings. It returns countF alone when IgnGenCount is true, and otherwise countM, three spaces, then countF, which is the present if/else. It returns directly instead of first assigning an empty genderStr and then overwriting it. The comment about IgnGenCount moves with it.

showCallout holds the layout code unchanged. It keeps CENTER_HORIZONTAL, the top margin of mapScreen.mapView.getHeight() / 2 - offsetY, the hide before re-adding, the addView on callout.owner.mapView's parent, and setting visible to true. offsetY stays computed in onTap and is passed in, so the density comment and its worked example stay true where they are. The margin comment travels with setMargins.

A worked example. Take snippet "42", langType 1 and IgnGenCount false, and suppose the database yields CountM "label: 4", CountF "label: 2", and label rows "A", "B", "C" for c1 10, 11, 12. Today the count text becomes "label: 4   label: 2" and the text button reads "C". With the new code, readCounts returns {"label: 4", "label: 2"}, formatCounts joins them into the same "label: 4   label: 2", and readButtonLabel jumps to position 2 and returns "C". With IgnGenCount true, both versions show "label: 2" alone. On the straight path the popup content, the listeners (OpenFilteredListListener on the image button, CloseClickListener on the text button) and the placement are identical.

A second example is the failure path. Say langType is set so that c(langType+1) is not a column of tx, and qryF fails inside rawQuery. Today the exception leaves onTap with the helper still open, because helper.close() is never reached. Under the new code the exception still leaves onTap unchanged. The finally in onTap has already closed the helper, and no cursor was ever created. If instead qryL fails in getString, its cursor is closed by readButtonLabel's finally and the helper by onTap's finally.

There is one small ordering difference. Today the count text is written after qryL has been run. In the new flow both queries complete and the helper is closed before any of the count or button views are touched. On success the views end up in the same state. On failure of either query, the count text and button label keep their previous values, just as they would today if qryF failed. I set the listeners after the texts, as now. Whether the image-button listener is attached before or after the cursor is closed does not matter, since neither listener reads the cursor.

Callers are unaffected. hideCallout, addItem, release, the constructor signature, size and createItem are not touched. MapListScreen constructs the overlay and calls addItem, hideCallout and release. CloseClickListener calls hideCallout, and OpenFilteredListListener takes the overlay in its constructor. All of that compiles and behaves as before. All new members are private, and the row constant is private static final.

A test should pin down several things. It should check the count text for both IgnGenCount values. It should check that the text button shows the third row of the c1 10/11/12 query and not the first. It should check that a tx table with only two of those rows still makes onTap throw. Finally, it should check that a failing count query leaves the helper closed. A mocked or in-memory helper that records close() calls would let that last case be asserted directly.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +35,9 @@
 	private MapListScreen mapScreen;
 	private Context context;
 	private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+	
+	// Position, counted from 0, of the text button's label among the tx rows with c1 10, 11, 12.
+	private static final int TEXT_BUTTON_LABEL_ROW = 2;
 	
 	public MapMarkerOverlay(MapListScreen mapScreen, Drawable defaultMarker, Context context)
 	{
@@ -84,78 +86,108 @@
       	// The snippet is shown as text and is also inserted as the c6 value in the count query, so
       	// it must be a plain SQL value such as a number.
       	String tappedItemValue = item.getSnippet();
-      	TextView snipTextView = (TextView)popupView.findViewById(ViewIds.snippetText);
-      	snipTextView.setText(tappedItemValue);
-      	
-      	TextView titleTextView = (TextView)popupView.findViewById(ViewIds.popupTitleText);
-      	titleTextView.setText(item.getTitle());
+      	setPopupText(popupView, ViewIds.snippetText, tappedItemValue);
+      	setPopupText(popupView, ViewIds.popupTitleText, item.getTitle());
        	
       	SharedPreferences prefs = context.getSharedPreferences("KMValueStore", Context.MODE_PRIVATE);
       	String packageName = prefs.getString("PackageName", "");
       	String databaseName1 = prefs.getString("DatabaseName1", "");
       	int langType = prefs.getInt("LangType", 1);
      
+      	// The helper is opened for this tap only; once open, it is closed again even when a
+      	// query fails.
+      	String[] counts;
+      	String buttonLabel;
       	AssetDatabaseHelper helper = new AssetDatabaseHelper(context, packageName, databaseName1);
-     	try
-    	{
-      		helper.openDatabase();
-    	}
-    	catch(SQLException ex)
-    	{
-    		throw ex;
-    	}
-      	// Returns one row with two strings, each a tx label (c1 27 or 28) followed by ": " and a
-      	// count of t1 rows with c30=0 or c30=1 at this c6, such as "label: 4".
+      	helper.openDatabase();
+      	try
+      	{
+      		counts = readCounts(helper, langType, tappedItemValue);
+      		buttonLabel = readButtonLabel(helper, langType);
+      	}
+      	finally
+      	{
+      		helper.close();
+      	}
+		
+      	setPopupText(popupView, ViewIds.countText, formatCounts(prefs, counts[0], counts[1]));
+		
+		Button btn = (Button)popupView.findViewById(ViewIds.textButton);
+		btn.setText(buttonLabel);
+		
+		// The image button opens the filtered list and the text button closes the popup, each
+		// through a listener that holds this overlay.
+		ImageButton imgBtn = (ImageButton)popupView.findViewById(ViewIds.imageButton);
+		imgBtn.setOnClickListener(new OpenFilteredListListener(this));
+    	btn.setOnClickListener(new CloseClickListener(this));
+    	
+    	showCallout(offsetY);
+	              
+    	// Returning true marks the tap as handled.
+    	return true;
+        
+    }
+
+    // Sets the text of the TextView with the given id inside the popup.
+    private static void setPopupText(View popupView, int viewId, CharSequence text)
+    {
+    	TextView textView = (TextView)popupView.findViewById(viewId);
+    	textView.setText(text);
+    }
+    
+    // Returns CountM and CountF, in that order. The query gives one row with two strings, each a
+    // tx label (c1 27 or 28) followed by ": " and a count of t1 rows with c30=0 or c30=1 at this
+    // c6, such as "label: 4".
+    private static String[] readCounts(AssetDatabaseHelper helper, int langType, String tappedItemValue)
+    {
       	String qryF = "SELECT (SELECT c"+(langType+1)+" from tx where c1=27)||': '||(SELECT count(*) from t1 where t1.c30=0 and t1.c6="+tappedItemValue+") as CountM,  "+
     				"(SELECT c"+(langType+1)+" from tx where c1=28)||': '||(SELECT count(*) from t1 where t1.c30=1 and t1.c6="+tappedItemValue+") as CountF ";
 	        
       	Cursor cursor = helper.getReadableDatabase().rawQuery(qryF,null);
-      	cursor.moveToFirst();
-      	String CountM = cursor.getString(cursor.getColumnIndex("CountM")) ;
-      	String CountF = cursor.getString(cursor.getColumnIndex("CountF")) ;
-      	cursor.close();
-      	
-      	// Rows come back in c1 order 10, 11, 12; only the third row's text is displayed, on the
-      	// text button, after the cursor moves past the first two.
-      	String qryL = "SELECT c"+(langType+1)+" as txt from tx where c1 in (10,11,12) order by c1"; 
-      	cursor = helper.getReadableDatabase().rawQuery(qryL,null);
-		cursor.moveToFirst();
-		cursor.getString(cursor.getColumnIndex("txt"));
-		
-		String genderStr = "";
-		boolean ignoreGenderCount = prefs.getBoolean("IgnGenCount", false);
-		// With IgnGenCount set, only CountF is shown; otherwise both are shown, three spaces
-		// apart.
-		if(ignoreGenderCount)
-		{
-			genderStr = CountF;
-		}
-		else
-		{
-			genderStr = CountM+"   "+CountF;
-		}
-		
-		TextView countTextView = (TextView)popupView.findViewById(ViewIds.countText);
-		countTextView.setText(genderStr);
-		
-		cursor.moveToNext();
-		
-		ImageButton imgBtn = (ImageButton)popupView.findViewById(ViewIds.imageButton);
-		cursor.getString(cursor.getColumnIndex("txt"));
-		cursor.moveToNext();
-		
-		Button btn = (Button)popupView.findViewById(ViewIds.textButton);
-		btn.setText(cursor.getString(cursor.getColumnIndex("txt")));
-		
-		// The image button opens the filtered list and the text button closes the popup, each
-		// through a listener that holds this overlay.
-		imgBtn.setOnClickListener(new OpenFilteredListListener(this));
-		cursor.close();
-		
-      	helper.close();
-  
-    	btn.setOnClickListener(new CloseClickListener(this));
-    	
+      	try
+      	{
+      		cursor.moveToFirst();
+      		return new String[] {
+      			cursor.getString(cursor.getColumnIndex("CountM")),
+      			cursor.getString(cursor.getColumnIndex("CountF")) };
+      	}
+      	finally
+      	{
+      		cursor.close();
+      	}
+    }
+    
+    // With IgnGenCount set, only CountF is shown; otherwise both are shown, three spaces
+    // apart.
+    private static String formatCounts(SharedPreferences prefs, String countM, String countF)
+    {
+    	if(prefs.getBoolean("IgnGenCount", false))
+    	{
+    		return countF;
+    	}
+    	return countM+"   "+countF;
+    }
+    
+    // Rows come back in c1 order 10, 11, 12; only the third row's text is displayed, on the
+    // text button, so the cursor goes straight to that position.
+    private static String readButtonLabel(AssetDatabaseHelper helper, int langType)
+    {
+      	String qryL = "SELECT c"+(langType+1)+" as txt from tx where c1 in (10,11,12) order by c1";
+      	Cursor cursor = helper.getReadableDatabase().rawQuery(qryL,null);
+      	try
+      	{
+      		cursor.moveToPosition(TEXT_BUTTON_LABEL_ROW);
+      		return cursor.getString(cursor.getColumnIndex("txt"));
+      	}
+      	finally
+      	{
+      		cursor.close();
+      	}
+    }
+    
+    // Attaches the popup to the map's parent, centered horizontally.
+    private void showCallout(int offsetY)
+    {
     	RelativeLayout.LayoutParams layoutParams =
     		new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     	layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -167,10 +199,6 @@
     	callout.hide();
     	((ViewGroup)callout.owner.mapView.getParent()).addView(callout.view, layoutParams);
     	callout.visible = true;
-	              
-    	// Returning true marks the tap as handled.
-    	return true;
-        
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent, MapView mapView)
